Saving several files together today means one saveRecord call per file, each committing its own transaction. If a later file fails, the earlier ones stay in the table and the set is only half stored. Callers should be able to save a group of files as one all-or-nothing write on the DAO, with rows inserted in the order given. Saving a single file must behave as it does now.

saveRecord takes exactly one MediaFile. It runs Room's guard against suspending transactions, opens a transaction, inserts the row, marks the transaction successful and ends it in a finally block. That is right for one file, but the transaction boundary sits inside the call, so a caller with several files commits once per file. Nothing ties those commits together, and a failure partway through cannot undo the rows already written.

Take three files A, B and C where the insert of C throws. Today three saveRecord calls open three transactions: the first two commit, the third rolls back, and the table keeps A and B. With a group save, the same three files go through one transaction. The exception leaves the loop before setTransactionSuccessful is reached, endTransaction rolls everything back, and none of the three remains. When all three succeed, there is a single commit instead of three. For a lone file A, both versions run the guard once, open one transaction and insert one row, and any exception still reaches the caller.

The database field is public, so a caller could wrap its own transaction around repeated saveRecord calls. I don't want that, because it spreads the begin, mark and end sequence into code that should not have to know about it, and forgetting the mark silently discards the work. A second method with its own copy of the transaction block would work, but the two copies could drift apart. Instead I let the existing body become the group save, with a loop around the insert, and have saveRecord pass a one-element list to it. The insert call itself stays the same, one row at a time through insertAdapter, so whatever that adapter does per row is unaffected.

The parameter is an Iterable of MediaFile, so lists and sets both work without a conversion. The consequence is that iteration happens while the transaction is open, and a source that does slow work on each step would hold it open for longer, so the method's comment says so. An empty group opens and commits a transaction that writes nothing, which is harmless and needs no special branch. The comment on insertAdapter says only saveRecord uses it, which stops being accurate, so it has to name the group save as well. The new method is not an override, since I am leaving the parent type alone. Code that holds the DAO through that type probably needs the concrete class to reach it, and this should be checked when the first caller is written.

A test should pin down the rollback first: save a group whose last insert fails and expect the table to be unchanged. It should also save three valid files and find all three, save an empty group without error, and confirm that saveRecord still stores its one file and still lets an insert failure through to the caller.

@@ -18,6 +18,7 @@
 import app.model.MediaFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -35,8 +36,8 @@
 {
     public final RoomDatabase database;
     /**
-     * Inserts whole MediaFile rows; within this class only saveRecord uses it, and it is built
-     * with this dao as well as the database.
+     * Inserts whole MediaFile rows; within this class only saveRecords uses it, also on behalf of
+     * saveRecord, with one insert call per row. It is built with this dao as well as the database.
      */
     public final FileResourceInsertionAdapter insertAdapter;
     /**
@@ -67,15 +68,29 @@
 
     @Override
     public final void saveRecord(MediaFile fileResourceEntity) {
+        // A single file is a group of one, so both calls share the guard and transaction below.
+        saveRecords(Collections.singletonList(fileResourceEntity));
+    }
+
+    /**
+     * Inserts all the given files in one transaction, in iteration order: either every row is
+     * kept or, when any insert throws, none of them is. An empty group writes nothing.
+     *
+     * The files are iterated while the transaction is open, so pass a collection that is already
+     * built rather than one that does slow work on each step.
+     */
+    public final void saveRecords(Iterable<MediaFile> fileResourceEntities) {
         // Room's guard against running this blocking call inside a suspending transaction; it
         // throws before any write starts.
         database.assertNotSuspendingTransaction();
-        // insert inside a transaction
+        // insert every file inside the same transaction
         database.beginTransaction();
         try {
-            // If insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-            // transaction back, so no partial write is kept.
-            insertAdapter.insert(fileResourceEntity);
+            // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // the transaction back, so the rows inserted before it are not kept either.
+            for (MediaFile fileResourceEntity : fileResourceEntities) {
+                insertAdapter.insert(fileResourceEntity);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
